A tile's fade-in is not managed properly over its life. If a fade starts while an earlier one is still running, for example when a new bitmap arrives for the same tile, the earlier animation is never stopped. Both animations then keep writing their alpha into the tile and fight each other, so the tile flickers. Recycling a tile only stops its fade when a bitmap is present. A tile that was faded in without a bitmap keeps animating and keeps its layer reference after recycling. A tile should run at most one fade at a time, and recycling should always end it.

The tile has a single `propertyListener` that writes each frame's alpha straight into the `alpha` field. Every `MapAlphaAnimation` created in `fadeIn` is wired to this same listener. `fadeIn` builds a new animation and assigns it to `alphaAnimation`, but the one it replaces is not stopped. Its own doc comment says so: the earlier animation object "is dropped without being stopped". Losing the reference does not halt it. The old animation probably keeps ticking on the animation driver until its 250 ms run ends, and each of its frames still goes through the shared listener into `alpha`.

Take a tile whose first fade has reached 0.8 when `setBitmap` is called again with a fresh bitmap. `setBitmap` calls `fadeIn(0, null)`. The new animation begins at 0 while the old one carries on toward 1. The field receives interleaved values such as 0.85, 0.05, 0.9, 0.1, and so the tile jumps between nearly opaque and nearly transparent until the old run ends. After the fix, the old animation is stopped before the new one is created, and alpha climbs from 0 to 1 in a single pass.

`recycle` has the second gap, and its doc comment again describes it. The whole method sits inside `if (bitmap != null)`. `fadeIn` is public and can be called with a `TileLayer` owner without any bitmap ever being set. On such a tile, `recycle` leaves the animation running and keeps the `owner` reference. Suppose `fadeIn(0.5f, layer)` is followed by `recycle()`. Today the animation continues, `owner` still points at `layer`, and `animating` is still true. After the fix, the animation is stopped and dropped, `owner` and `bitmap` are null, and `animating` is false.

The `animating` flag also has a smaller lifecycle problem. `fadeIn` sets it to true and nothing ever sets it back to false, neither when the fade completes nor when it is torn down. I clear it in two places. The first is the shared teardown path. The second is the listener: once the written alpha reaches 1, the listener clears the flag. This relies on the animation probably delivering its end value of 1 on the last frame, so I compare with `>= 1f` and not with equality. If a final frame ever overshoots, it still counts as done.

The stop logic is needed in two places, so I move it into one private helper. The helper stops `alphaAnimation` if there is one, nulls it, and clears `animating`. `fadeIn` calls it first, before it sets the owner and starts the new animation. `recycle` calls it unconditionally and then clears `bitmap` and `owner`, with no bitmap check around any of it. Making `recycle` unconditional does not change what it does for a tile that has a bitmap, except that `animating` is now cleared: that tile is stopped and cleared as before. The other difference is that tiles without a bitmap are now cleaned up as well.

One alternative is a fresh listener for each fade that ignores writes unless its animation is still the current one. That would guard against stray frames, but it means a second anonymous class repeating all five listener methods, and the file already has one listener for this purpose. Stopping the previous animation is the direct fix and matches how `recycle` already stops animations. One point still has to be checked against the animation library: whether `stopAnimation` can emit one last `setAlpha` callback after it returns. A late value of 1 from the stopped fade could clear `animating` while the new fade runs. That would only affect the flag, and only if the library behaves that way.

Both doc comments describe exactly the behaviour I am removing, so they have to change. The `fadeIn` comment will say that a running fade is stopped first. The `recycle` comment will say that the fade is stopped and the bitmap and owner are released whether or not a bitmap was set. The header comment and the listener comment stay accurate: the animation still writes each frame through the listener, and only `setAlpha` has an effect. No public signature changes, and equality, hashing and `toString` are untouched.

A test should cover three cases. Calling `fadeIn` twice should leave the first animation stopped, so that `alpha` only ever rises from the second fade's start value. Calling `recycle` on a tile that was faded in without a bitmap should stop the animation, null the owner and clear `animating`. Driving a fade to alpha 1 should leave `animating` false.

@@ -29,6 +29,9 @@
         @Override
         public void setAlpha(float alpha) {
             TileImage.this.alpha = alpha;
+            if (alpha >= 1f) {
+                animating = false;
+            }
         }
 
         @Override
@@ -72,9 +75,11 @@
     }
 
     /**
-     * Replaces any earlier animation object, which is dropped without being stopped.
+     * Stops any fade that is still running before starting the new one, so the earlier animation
+     * cannot keep writing its alpha over the new fade.
      */
     public void fadeIn(float initialAlpha, TileLayer toAdd) {
+        stopFade();
         owner = toAdd;
         animating = true;
         alpha = initialAlpha;
@@ -82,6 +87,17 @@
         alphaAnimation.setAnimationProperty(propertyListener);
         alphaAnimation.setDuration(250L);
         alphaAnimation.startAnimation(null, null);
+    }
+
+    /**
+     * Stops and forgets the current fade, if any. Safe to call when no fade was started.
+     */
+    private void stopFade() {
+        if (alphaAnimation != null) {
+            alphaAnimation.stopAnimation();
+            alphaAnimation = null;
+        }
+        animating = false;
     }
 
     public void setPixelOrigin(DoublePoint origin) {
@@ -120,18 +136,12 @@
     }
 
     /**
-     * Does nothing unless a bitmap is set, so an animation on a tile without a bitmap keeps
-     * running.
+     * Stops any running fade and releases the bitmap and owner, whether or not a bitmap was set.
      */
     public void recycle() {
-        if (bitmap != null) {
-            if (alphaAnimation != null) {
-                alphaAnimation.stopAnimation();
-                alphaAnimation = null;
-            }
-            bitmap = null;
-            owner = null;
-        }
+        stopFade();
+        bitmap = null;
+        owner = null;
     }
 
     public void setBitmap(Bitmap bitmap) {
